The zoom-to-fit step always scales the crop rectangle so that it touches the edges of the viewport on its tighter axis. Callers have no way to leave breathing room around the framed region, so a selection ends up flush against the viewport border. They need an optional margin, in the same units as the crop rectangle, that is kept on every side when the fit scale is worked out. Existing callers that do not ask for a margin must get exactly the scale and offset they get today. A negative or non-numeric margin should behave as no margin.

Today `invokeSuspend` computes the fit scale as the smaller of two ratios. The first is `boundsWidth / (rect.right - rect.left) * scaleX` and the second is the same expression on the vertical axis. That value goes through `FloatUtils.clamp` between `$zoomPx` and `$initialPivot`. The divisor is the raw width or height of the `CropRequest`, so the rectangle is always fitted edge to edge. Nothing in the coroutine's captured values carries a margin, so callers cannot ask for one.

The simplest place to express a margin is in the divisor. If the rectangle is grown by the margin on both sides, its effective width becomes `rect.right - rect.left + 2 * padding`. The same applies vertically. Because the growth is symmetric, the rectangle's centre does not move. The offset half of the method reads `packedCenter()` and can therefore stay exactly as it is. Only the scale changes, and the existing clamping of offsets against `minOffsetX`/`minOffsetY` already deals with whatever scale comes out.

I considered expressing the margin as a fraction of the viewport and applying it to `clamp` after the fact. That would interact awkwardly with the `$zoomPx`/`$initialPivot` bounds, because it would have to be applied either before or after clamping, and either choice has surprises. Working in rectangle units keeps the margin inside the same ratio that is already clamped. Then the bounds still mean what they mean now.

The coroutine's state is all in public final fields set by one constructor, and `create` rebuilds the lambda from those fields. The margin therefore needs a new field `$padding`, a constructor that accepts it, and `create` passing it through. Otherwise the value would be lost as soon as the lambda is instantiated for a new continuation. To keep every existing caller compiling and behaving the same, the current nine-argument constructor stays. It delegates to the new one with a padding of zero, so its signature and results are unchanged. The new parameter sits just before the continuation, matching where the continuation already sits last.

Sanitising happens once, at the top of the fit computation: `padding > 0.0f ? padding : 0.0f`. This maps negative values to zero, and because any comparison with NaN is false, it maps NaN to zero as well. `Math.max(0f, NaN)` would have propagated NaN into the scale, so I avoid it. A negative margin could also shrink the divisor to zero or below and flip the sign of the fit, which is why I refuse it rather than allow "negative padding" as a crop-in.

The comment on the x ratio says that a zero-width rect gives infinity, so `Math.min` takes the y term. That is still true with no margin. With a positive margin the divisor becomes `2 * padding`, which is finite, so the comment needs amending to say so. The comment with the worked example also needs to show the margin case. The header comment at the top of the class gets one sentence about the margin so the documented contract matches.

Here is an example with the existing numbers: bounds of 200 by 200, a 100 by 100 rect, and `scaleX` and `scaleY` of 1. With padding 0 both ratios are 200 / 100 = 2, as now. With padding 25 the effective extent is 150, so both ratios are 200 / 150 ≈ 1.333. The clamp yields that value if it lies in range. For a zero-width rect with padding 10, the x ratio is 200 / 20 = 10 instead of infinity. The minimum then compares two finite numbers.

For the offset with padding 25 and the earlier `packedCenter()` x of 150: `centerX` is still 0.75. `relativeX` becomes 0.75 − (1 / 1.333) / 2 = 0.375. The raw offset is −100 × 1.333 × 0.375 = −50. `scaledWidth` is about 133.3, which exceeds `currentZoom` of 100, so `minOffsetX` is about −33.3 and the offset clamps to that. This shows the margin flows through the unchanged offset code without any special handling.

A test should pin down four things. Padding 0, via either constructor, must reproduce today's pair for a sample rect. Padding 25 in the example must give a scale near 1.333. A negative padding and a NaN padding must each give the same result as zero. `create` must carry the padding into the new instance. The redundant second clamp of `offsetX`/`offsetY` and everything else in the method stay as they are.

@@ -3,7 +3,8 @@
  * held in $zoom, and publishes them through $result as a Pair of Float and ClickEvent. Sizes
  * arrive as longs that pack two floats, x in the high 32 bits and y in the low 32. $currentZoom
  * and $velocity serve as the horizontal and vertical extents, set against pan's width and height.
- * Nothing suspends, and a null $zoom publishes nothing.
+ * Nothing suspends, and a null $zoom publishes nothing. $padding is a margin, in the rect's own
+ * units, kept around the rect on every side when fitting; negative or NaN margins count as zero.
  */
 package app.ui2;
 
@@ -31,8 +32,13 @@
     public final float $zoomPx;
     public final float $initialPivot;
     public final MutableState $result;
+    public final float $padding;
 
     public ZoomPanCoroutine(ResultBox resultBox, float f, long j, float f2, long j2, float f3, float f4, MutableState mutableState, Continuation2 continuation2) {
+        this(resultBox, f, j, f2, j2, f3, f4, mutableState, 0.0f, continuation2);
+    }
+
+    public ZoomPanCoroutine(ResultBox resultBox, float f, long j, float f2, long j2, float f3, float f4, MutableState mutableState, float padding, Continuation2 continuation2) {
         super(2, continuation2);
         this.$zoom = resultBox;
         this.$currentZoom = f;
@@ -42,11 +48,12 @@
         this.$zoomPx = f3;
         this.$initialPivot = f4;
         this.$result = mutableState;
+        this.$padding = padding;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ZoomPanCoroutine(this.$zoom, this.$currentZoom, this.$pan, this.$velocity, this.$maxBounds, this.$zoomPx, this.$initialPivot, this.$result, continuation2);
+        return new ZoomPanCoroutine(this.$zoom, this.$currentZoom, this.$pan, this.$velocity, this.$maxBounds, this.$zoomPx, this.$initialPivot, this.$result, this.$padding, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,16 +84,24 @@
             int boundsWidthBits = (int) (maxBounds >> 32);
             float boundsWidth = Float.intBitsToFloat(boundsWidthBits);
             CropRequest rect = (CropRequest) obj2;
-            // Divides by the rect's width as a float, so a zero-width rect gives infinity rather
-            // than an exception, and Math.min below then takes the y term.
-            float fitX = boundsWidth / (rect.right - rect.left) * scaleX;
+            // The margin is added on both sides of each axis; the comparison maps negative and
+            // NaN margins to zero, so a bad value never shrinks the rect or poisons the scale.
+            float padding = this.$padding > 0.0f ? this.$padding : 0.0f;
+            float paddedWidth = rect.right - rect.left + 2 * padding;
+            // Divides by the padded width as a float, so with no margin a zero-width rect gives
+            // infinity rather than an exception, and Math.min below then takes the y term; a
+            // positive margin keeps the ratio finite.
+            float fitX = boundsWidth / paddedWidth * scaleX;
             int boundsHeightBits = (int) (maxBounds & 0xffffffffL);
             float boundsHeight = Float.intBitsToFloat(boundsHeightBits);
             CropRequest rect2 = (CropRequest) obj2;
+            float paddedHeight = rect2.bottom - rect2.top + 2 * padding;
             // The fit scale is the smaller axis ratio, bounded through FloatUtils.clamp by $zoomPx
             // and $initialPivot. With bounds of 200 by 200, a 100 by 100 rect and scaleX and
-            // scaleY of 1, both ratios are 2, so clamp is 2 when 2 lies in range.
-            float clamp = FloatUtils.clamp(Math.min(fitX, boundsHeight / (rect2.bottom - rect2.top) * scaleY), this.$zoomPx, this.$initialPivot);
+            // scaleY of 1, both ratios are 2, so clamp is 2 when 2 lies in range; a margin of 25
+            // makes the padded extent 150 and both ratios 200 / 150, about 1.333. The margin is
+            // symmetric, so the rect's centre and the offsets below are computed as before.
+            float clamp = FloatUtils.clamp(Math.min(fitX, boundsHeight / paddedHeight * scaleY), this.$zoomPx, this.$initialPivot);
             float centerX = Float.intBitsToFloat((int) (((CropRequest) obj2).packedCenter() >> 32)) / Float.intBitsToFloat(boundsWidthBits);
             float inverseZoom = 1 / clamp;
             float half = 2;
